When a room's audio fails to start, the report we send cannot tell us why. Missing stream settings, a missing supplier room id and a failed engine set-up all produce the same text. If the supplier refuses the room, nothing is reported here at all. The same goes for a supplier that never answers. Each failed start should be reported with its cause and supplier, and a refusal also with the supplier's code, message, room and waiting time. Leaving after ten seconds or more without an answer should be reported too. Report code, level and dispatched messages must stay the same.

The start-up in assembling can fail in several ways, and the present code makes them look alike. One condition joins three checks with ||: streamConfig is null, roomId is null or empty, or initialize returns false. Whichever of them holds, the same report goes out, with code -11001, level 7 and the text "音频初始化失败". Whoever reads that report knows that audio did not start, but not whether the room's data was incomplete or the supplier's engine refused to set up. Those cases have different owners, so the distinction is what the report needs most.

The second gap comes after enterRoom is called. When the supplier answers with onError, the callback dispatches AUDIO_INIT_FAIL with the supplier's message and then ERROR_MSG with the code, but it sends no report. So this base class reports the failures that happen before the supplier's room is entered and says nothing about a refusal by the supplier. The third gap is quieter still. If enterRoom never calls back, neither a success nor a failure is dispatched, and unAssembling only sets assembled to false. A room that stays silent for its whole life leaves no trace here.

For the first gap I split the joined condition into three separate checks, each of which names its cause. The order has to survive the split, because the existing comment says that initialize must run only once the settings and the room id are present. Three if statements that each return keep exactly that order, and the compiler still knows that streamConfig and roomId are non-null when enterRoom is reached. The alternative is to keep the single condition and work out the cause inside its body. That would mean testing the values a second time, and the two sets of checks could drift apart.

Two of the causes deserve a little more detail. A null streamConfig can mean that there is no ConnectionConfig at all or that the ConnectionConfig has no streamConfig, so I keep the ConnectionConfig in a local variable and say which it is. For a missing room id I add the keys of streamRoomId to the text. That separates a missing map, which prints as null, from a map that lacks the supplier, and from one that has the supplier with an empty id. I print only the keys, since they are enough to tell these cases apart.

Take an example where the supplier is "B", streamRoomId has only the key "A", and getRoomId returns null. Under the present lines the report says "音频初始化失败" and nothing more. Under the new lines it says "音频初始化失败: no room id, known for [A], supplier B". In both cases the component then dispatches AUDIO_INIT_FAIL with the plain text "音频初始化失败". I keep the cause out of that dispatched text on purpose, because an observer may show it to a user, and English diagnostic details do not belong there.

For the second gap, onError reports before it dispatches, which is the order the earlier failures already follow. Suppose the supplier "A" answers onError(1002, "timeout") for room "r1" after 3000 ms. Today the two dispatches happen and no report is sent from here. With the change the report reads "音频初始化失败: enterRoom error 1002 (timeout) for room r1 after 3000 ms, supplier A", and the same two dispatches follow with the same data. The waiting time is worth having because an immediate refusal and a slow network failure can carry similar messages.

I put the supplier's code in the text and leave the report's own code at -11001. All of these are failures of audio initialisation, and any filter built on -11001 and level 7 keeps finding them. Passing the supplier's code as the report code would mix the supplier's numbers with our own. The old text also stays as the start of the new one, so a search by prefix still works. Something that compares the whole report text for equality would no longer match, and that is probably worth checking on the receiving side.

For the missing answer I remember when enterRoom was called and look at that in unAssembling. A timer would notice the silence sooner, but it would bring a thread or handler and its cancellation into a class that has neither. Leaving the room is a natural point to look back. People also leave quickly without anything being wrong, so only a wait of ten seconds or more counts. An enterRoom left after 9999 ms without a result is not reported, and one left after 10000 ms is.

A few details of that bookkeeping matter. The start time is stored before enterRoom is called, so a supplier that answers synchronously clears it correctly. Both callbacks clear it, and so does unAssembling, which means that a second unAssembling reports nothing. I measure with System.nanoTime because a change of the wall clock must not distort the wait. A result that arrives after unAssembling is still dropped without a report, because an error at that point is probably just the consequence of leaving.

AudioComponentProxy calls unAssembling on its wrapper, and ZegoAudio overrides that method and calls super.unAssembling, so the check in the base class is reached without touching either. What remains to be checked is whether a supplier's own login code already reports its errors. If it does, one refusal would show up twice, and one of the two reports should go.

Tests should pin down each failure path by its report text, and that initialize is not called when the settings or the room id are missing. They should also assert that the dispatched messages and their order are the same as today, that a late onError sends neither a report nor a message, and that a success followed by a long stay in the room reports nothing on unAssembling. The ten-second case would have to wait for real time or replace the clock, so I would leave it to a slower test.

@@ -2,6 +2,7 @@
  * Base for a supplier's audio component that runs the shared start-up and shares the wrapped
  * component's state. assembling checks the stream settings and the supplier's room id, calls
  * initialize and then enterRoom, and turns the result into AUDIO_INIT_SUCCESS or AUDIO_INIT_FAIL.
+ * Each AUDIO_INIT_FAIL is reported with its cause, and so is an enterRoom left without a result.
  * The message and value methods forward to target, so the supplier component and the component it
  * wraps see the same room values and messages.
  */
@@ -17,6 +18,12 @@
 import config.ConnectionConfig
 import observable.ComponentObservable
 
+/** Start of every failure report, and the message of a failure that comes before enterRoom. */
+private const val INIT_FAIL_TEXT = "音频初始化失败"
+
+/** Wait for enterRoom's result, in milliseconds, from which unAssembling reports it as missing. */
+private const val ENTER_RESULT_TIMEOUT_MS = 10_000L
+
 /**
  * A stream supplier's audio component. Room values and messages go through the component it
  * wraps; assembling sets the supplier's engine up and enters the supplier's room for this room.
@@ -28,6 +35,9 @@
      * a result arriving after unAssembling is dropped.
      */
     private var assembled = false
+
+    /** System.nanoTime() at the call of enterRoom, or null while no result is awaited. */
+    private var enterStartedAt: Long? = null
 
     /** True while the room's streams are to be played. */
     var isPullEnabled = false
@@ -47,26 +57,36 @@
 
     override fun assembling() {
         assembled = true
-        val streamConfig = acquire(ConnectionConfig::class.java)?.streamConfig
+        val connectionConfig = acquire(ConnectionConfig::class.java)
+        val streamConfig = connectionConfig?.streamConfig
         val roomId = getRoomId()
-        // Short-circuit order: initialize runs only once the settings and the room id are present,
+        // The order matters: initialize runs only once the settings and the room id are present,
         // and any of the three failing stops before enterRoom.
-        if (streamConfig == null || roomId.isNullOrEmpty() || !initialize()) {
-            SonaReportEvent.Builder().apply {
-                code(-11001)
-                message("音频初始化失败")
-                level(7)
-            }.build().let { ReportSender.report(it) }
-            dispatchMessage(ComponentMessage.AUDIO_INIT_FAIL, "音频初始化失败")
+        if (streamConfig == null) {
+            failBeforeEnter(if (connectionConfig == null) "no ConnectionConfig" else "no streamConfig")
             return
         }
+        if (roomId.isNullOrEmpty()) {
+            failBeforeEnter("no room id, known for ${streamConfig.streamRoomId?.keys}")
+            return
+        }
+        if (!initialize()) {
+            failBeforeEnter("initialize returned false")
+            return
+        }
+        val startedAt = System.nanoTime()
+        enterStartedAt = startedAt
         enterRoom(roomId, streamConfig, object : ViewCallback {
             override fun onSuccess() {
+                enterStartedAt = null
                 if (assembled) dispatchMessage(ComponentMessage.AUDIO_INIT_SUCCESS, null)
             }
 
             override fun onError(code: Int, message: String?) {
+                enterStartedAt = null
                 if (assembled) {
+                    val waited = elapsedMs(startedAt)
+                    reportInitFailure("enterRoom error $code ($message) for room $roomId after $waited ms")
                     dispatchMessage(ComponentMessage.AUDIO_INIT_FAIL, message)
                     // On error both messages go out: first the failure with the supplier's
                     // message, then the error code.
@@ -78,6 +98,12 @@
 
     override fun unAssembling() {
         assembled = false
+        // A short wait only means that the user left early, so it is not reported.
+        val waited = enterStartedAt?.let { elapsedMs(it) } ?: 0L
+        enterStartedAt = null
+        if (waited >= ENTER_RESULT_TIMEOUT_MS) {
+            reportInitFailure("no result from enterRoom after $waited ms")
+        }
     }
 
     override fun dispatchMessage(message: ComponentMessage, data: Any?) {
@@ -99,4 +125,22 @@
     }
 
     override fun <T> acquire(clazz: Class<T>?): T? = target.acquire(clazz)
+
+    /** Reports and dispatches a failure that stops assembling before enterRoom. */
+    private fun failBeforeEnter(cause: String) {
+        reportInitFailure(cause)
+        dispatchMessage(ComponentMessage.AUDIO_INIT_FAIL, INIT_FAIL_TEXT)
+    }
+
+    /** Reports a failed start-up with its cause and the supplier; dispatches nothing. */
+    private fun reportInitFailure(cause: String) {
+        val supplier = acquire(ConnectionConfig::class.java)?.streamConfig?.supplier
+        SonaReportEvent.Builder().apply {
+            code(-11001)
+            message("$INIT_FAIL_TEXT: $cause, supplier $supplier")
+            level(7)
+        }.build().let { ReportSender.report(it) }
+    }
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
 }
